On the photo fix screen, the enhanced picture replaces the original as soon as it arrives, and there is no way to look at the original again. That makes it hard to judge what the fix did, especially in small details. After a successful fix, a long press on the photo should switch to the original, and another long press should switch back, with a short toast saying which one is on screen. The zoom level should carry over between the two. Before a fix has succeeded, a long press should do nothing.

When a result comes in, onImageLoaded sets the flag and then displays the answer, either as a URL handed to loadImage or as Base64 bytes fitted to pvFull. Both routes end in the same view, so the photo the user started with is gone from the screen. The only field this class declares here is fixButton, so nothing keeps the earlier picture, and initListener wires only the fix button. The value of an enhancement lies in the difference, and the screen offers no way to see it.

I want a long press on pvFull to swap the two pictures. A touch listener that shows the original while the finger is down would be the more familiar gesture, but PhotoView probably relies on its own touch listener for pinch and drag, and replacing that would cost the zoom. A long-click listener leaves those gestures alone. It does replace any long-click listener the base class may have put on pvFull, which still has to be checked.

The original has to be secured before the result is shown. Loading it again from imgPath on every press is the obvious alternative, but that load is asynchronous and aims at the same view, so it could release the fixed picture or finish late. Taking what pvFull already displays also keeps the orientation and size the user saw. I make a real copy rather than hold the reference, because an image loader may reuse its bitmap once the view moves on to another picture. A photo shown at 1080 by 1440 costs about 6 MB in ARGB_8888, and only one such copy is held.

The fixed picture needs no copy. On the first long press I take its bitmap from the view, keep it in a field and put the original in its place; on the next press I put it back and clear the field. That field therefore also records which picture is on screen, and no separate boolean can drift out of step. I keep bitmaps and not drawables on purpose: ImageView reuses one internal drawable across setImageBitmap calls, so a saved drawable could lose its picture as soon as the other one is set.

Zoom matters because people compare details. I read the scale before the swap and apply it afterwards, limited to the range between the view's minimum and maximum, since setScale rejects values outside that range and a pinch can overshoot a little. With limits of 1 and 3, a scale of 2 stays 2 after the swap, and an overshoot of 3.2 becomes 3. The pan position is not kept, so the picture may be centred again.

Take a user who fixes a photo and then long-presses twice. Under the present lines the screen shows the fixed picture throughout, because this class attaches nothing to the press. Under the new lines the first press shows the original with the toast 原图, and the second shows the fixed picture with 修复后. A user who long-presses before tapping the fix button sees no change in either case, because originalBitmap is still null and the handler returns false.

The copy goes into its field only at the end of onImageLoaded. If displaying the result throws on the way, comparison stays off instead of offering the same photo under two names. If pvFull holds no drawable when the result arrives, the copy is null and the feature is simply unavailable. A URL result is probably still loading when loadImage returns; I expect the loading dialog to cover the photo until then, but that is worth checking. So is any save path in the base class that reads the picture from pvFull, since it would pick up the original while that is displayed.

A test should pin down that a long press before any result changes nothing, that two presses after a Base64 result end on the fixed bitmap, and that the scale survives a swap. It should also cover a scale above the maximum, which must be limited and not throw.

@@ -9,6 +9,7 @@
 package vch.qqf.image.skill;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +42,16 @@
      * Bound in initView and given its click handler in initListener, so initView has to run first.
      */
     private TextView fixButton;
+
+    /**
+     * Copy of the photo as it was before the fix; null until a fix has succeeded.
+     */
+    private Bitmap originalBitmap;
+
+    /**
+     * Holds the fixed picture while the original is on screen; null at all other times.
+     */
+    private Bitmap fixedBitmap;
 
     @Override
     public int getAction() {
@@ -131,6 +142,7 @@
         });
         noopTag();
         QfqFunctionUtil.setClickEvent(fixButton, this::onFixClicked);
+        pvFull.setOnLongClickListener(this::toggleOriginal);
     }
 
     private void onFixClicked() {
@@ -160,6 +172,10 @@
         // Set before the result is displayed, so later taps on the fix button are refused from
         // this point on.
         setFlag(true);
+        // Copied while the original is still on screen. A copy is needed because the image loader
+        // may reuse its own bitmap once pvFull shows something else.
+        Drawable shown = pvFull.getDrawable();
+        Bitmap original = shown == null ? null : ImageUtils.drawable2Bitmap(shown).copy(Bitmap.Config.ARGB_8888, false);
         // A URL answer goes through the inherited loadImage; any other string is treated as Base64
         // image bytes and fitted to pvFull.
         if (RegexUtils.isURL(result)) {
@@ -178,7 +194,33 @@
                 loadingDialog.dismiss();
             }
         }
-        noopTag();
+        // Assigned last, so comparing stays off when displaying the result has thrown.
+        originalBitmap = original;
+        noopTag();
+    }
+
+    /**
+     * Long press on the photo: switches between the original and the fixed picture, keeping the
+     * zoom level. Does nothing until a fix has succeeded.
+     */
+    private boolean toggleOriginal(View view) {
+        Drawable shown = pvFull.getDrawable();
+        if (originalBitmap == null || shown == null) {
+            return false;
+        }
+        float scale = pvFull.getScale();
+        if (fixedBitmap == null) {
+            fixedBitmap = ImageUtils.drawable2Bitmap(shown);
+            pvFull.setImageBitmap(originalBitmap);
+            ToastHelper.showShortToast(this, "原图");
+        } else {
+            pvFull.setImageBitmap(fixedBitmap);
+            fixedBitmap = null;
+            ToastHelper.showShortToast(this, "修复后");
+        }
+        // setScale rejects values outside the limits, and a pinch can overshoot them slightly.
+        pvFull.setScale(Math.max(pvFull.getMinimumScale(), Math.min(scale, pvFull.getMaximumScale())));
+        return true;
     }
 
     public static void scaleChanged(float scale, float previousScale) {
